When a received card cannot be stored, the listener gets a bare WcmNetworkException with code 5009 and nothing else. A database error and a wallet error look the same, and both look the same as a request that ends without delivering any card, which also reports 5009. An application therefore cannot tell its user or support staff what went wrong.

Please let the listener learn the underlying reason when storing fails, as it already can for server events. The codes 5009 and 5000 must stay as they are, and the waiting requester must still be released every time.

There are four ways for this listener to report failure: a SQLException from WalletRepository.createCard, a WcmException from the same call, an incoming event, and the end of the request. Only the event says anything useful. It builds a WcmNetworkException with 5000 and a WcmException holding the server's message and code. The other three pass a bare WcmNetworkException(5009), and both catch blocks name their exception ignored and drop it.

That makes three different situations indistinguishable. A full or damaged database, a refusal from the wallet layer and a response that never brought a card all arrive as the same code with no detail. The information exists at the moment of the catch and is thrown away there, so this is the only place where it can be kept.

The means are already in the file: onEvent uses a WcmNetworkException constructor that takes a code and a WcmException. For the wallet error I can hand the caught exception straight to it, which keeps its type, message and stack trace. I keep 5009 as the outer code, because listeners probably branch on it, and a new number would break them for the sake of a detail that fits inside the exception.

The SQLException needs one more step, since the constructor is only used here with a WcmException and I do not want to assume that it accepts anything wider. I wrap it the way onEvent wraps a server error, in a WcmException built from a text and an int. For the int I take getErrorCode(), the vendor code. For the text I take toString() and not getMessage(): it includes the exception class, which would otherwise be lost in the wrapping, and it still says something when the message is null.

I considered attaching the SQLException itself with initCause. Whether that is allowed depends on how WcmException calls its superclass constructor. If a cause has already been set there, even to null, initCause throws IllegalStateException. Thrown inside the catch block, that would skip the notify and leave the waiting requester blocked. Text and vendor code carry most of the value with none of that risk; the price is that the database stack trace does not travel along.

Take createCard throwing new SQLException("no such table: card", "HY000", 1). At present the listener receives WcmNetworkException(5009), and neither the text nor the 1 survives. With the new lines it receives 5009 together with a WcmException whose text argument is "java.sql.SQLException: no such table: card" and whose code argument is 1. By contrast, onEvent(403, "denied") gives 5000 with a WcmException made from "denied" and 403 both before and after.

Once the reason differs per path, everything else in the four failure paths is the same sequence: call onReset, set lastResult to false, take the lock, set callbackDone, notify. I would rather not adjust the reason in the middle of four copies of that sequence, so I move it into one private method, fail, that takes the finished WcmNetworkException. Each path then shows only what is particular to it, namely which reason it reports.

The order inside that method matters and stays as it is. The listener hears of the failure first, then lastResult becomes false, and only then is callbackDone set and the waiter notified under lockB(). The updates of rotateIndex and rotationCounter keep their positions and values, and lockB() is still called twice, once for the block and once for the notify. I leave the success path alone: it sets lastResult to true and has no reason to report, so it does not belong in a method for failures.

For onDone I deliberately attach nothing. No exception exists at that point, and inventing one would blur the distinction I am after. A 5009 with a WcmException inside now means that storing the card failed, while a bare 5009 means that the request ended without a card. I put this in the comment on onDone and in the header, because it becomes something that a listener may rely on.

Existing users are affected only by the extra detail. RequestHandler creates this object with new CardResultListener(this), and that constructor keeps its signature. A listener that looks only at the code sees the same 5009 or 5000 as before. One that prints the whole exception will probably show more text for storage failures, which is the intention, though it is worth checking that no listener puts that text in front of a user unfiltered.

A test should make createCard throw each exception type and check that the listener gets exactly one onReset with 5009, that the WcmException is the very same instance in the wallet case, and that the database case carries the text and vendor code from the example above. It should also cover a SQLException without a message, and confirm that onDone still reports 5009 with nothing attached and onEvent still reports 5000 with the server's details. In every failing case lastResult must be false and callbackDone true afterwards, since a requester that is never released would be far worse than a missing explanation.

@@ -3,6 +3,7 @@
  * CardRequester.requestCard. A chunk stores a new card through WalletRepository.createCard. On
  * success, lastResult becomes true and the response and card go to cardCallback. A storage error,
  * an event or onDone reports a WcmNetworkException to the listener and sets lastResult to false.
+ * For a storage error that exception carries the reason; for onDone it carries only the code.
  * Every path finishes by setting the requester's callbackDone and notifying under lockB(), which
  * releases the thread blocked in requestCard.
  */
@@ -27,6 +28,23 @@
     CardResultListener(RequestHandler handler) {
         this.owner = handler;
     }
+
+    /**
+     * Ends the request as failed: passes the reason to the listener, sets lastResult to false and
+     * then releases the waiting requester.
+     */
+    private void fail(WcmNetworkException reason) {
+        this.owner.listener.onReset(reason);
+        CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
+        this.owner.requester.lastResult = Boolean.valueOf(false);
+        CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
+        synchronized (CardRequester.lockB()) {
+            CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
+            this.owner.requester.callbackDone = true;
+            CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
+            CardRequester.lockB().notify();
+        }
+    }
     
     @Override
     public void onChunk(SignedCardsResponse response) {
@@ -34,31 +52,14 @@
         try {
             // Both catch blocks return, so card is non-null whenever the success path below runs.
             card = WalletRepository.createCard(this.owner.sessionId, this.owner.dto, this.owner.context);
-        } catch (SQLException ignored) {
-            // A database failure is reported as code 5009, and the SQLException itself is dropped.
-            this.owner.listener.onReset(new WcmNetworkException(5009));
-            CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
-            this.owner.requester.lastResult = Boolean.valueOf(false);
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
-            synchronized (CardRequester.lockB()) {
-                CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-                this.owner.requester.callbackDone = true;
-                CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-                CardRequester.lockB().notify();
-            }
+        } catch (SQLException e) {
+            // A database failure is reported as code 5009. Its text (with the exception class) and
+            // vendor code are wrapped in a WcmException, as onEvent does for a server error.
+            fail(new WcmNetworkException(5009, new WcmException(e.toString(), e.getErrorCode())));
             return;
-        } catch (WcmException ignored) {
-            // Reported the same way as the database failure: code 5009, with the cause dropped.
-            this.owner.listener.onReset(new WcmNetworkException(5009));
-            CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
-            this.owner.requester.lastResult = Boolean.valueOf(false);
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
-            synchronized (CardRequester.lockB()) {
-                CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-                this.owner.requester.callbackDone = true;
-                CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-                CardRequester.lockB().notify();
-            }
+        } catch (WcmException e) {
+            // Also reported as code 5009, with the wallet error itself attached.
+            fail(new WcmNetworkException(5009, e));
             return;
         }
         CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
@@ -80,30 +81,13 @@
     @Override
     public void onEvent(int code, String message) {
         // The server code and message are wrapped in a WcmException and reported under 5000.
-        this.owner.listener.onReset(new WcmNetworkException(5000, new WcmException(message, code)));
-        CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
-        this.owner.requester.lastResult = Boolean.valueOf(false);
-        CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
-        synchronized (CardRequester.lockB()) {
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-            this.owner.requester.callbackDone = true;
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-            CardRequester.lockB().notify();
-        }
+        fail(new WcmNetworkException(5000, new WcmException(message, code)));
     }
     
     @Override
     public void onDone() {
-        // Ending without a chunk counts as a failure with code 5009.
-        this.owner.listener.onReset(new WcmNetworkException(5009));
-        CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
-        this.owner.requester.lastResult = Boolean.valueOf(false);
-        CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
-        synchronized (CardRequester.lockB()) {
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-            this.owner.requester.callbackDone = true;
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-            CardRequester.lockB().notify();
-        }
+        // Ending without a chunk counts as a failure with code 5009. Nothing is attached, which
+        // tells it apart from a storage error.
+        fail(new WcmNetworkException(5009));
     }
 }
